The clock-order check can print a verdict that contradicts the times it read. It tests for "backwards" against one clock reading and for "equal" against another, so a clock that steps back between the two is reported as "Ok, time still moving forward". Each run should give one verdict that holds for a single pair of readings. The three messages must keep their wording.

checkClockOrder stores a baseline in start and then calls System.currentTimeMillis() again inside each condition. The backwards test uses the second read, and the equality test uses a third one taken later. The final else is therefore reached whenever the second read is not below start and the third differs from it in either direction. "Ok, time still moving forward" is meant to say that the clock is ahead of the baseline, but the branch never establishes that. The Javadoc describes the three reads faithfully, so the comment carries the same flaw as the code and has to change with it.

Concrete values show it. With a baseline of 300, a second read of 300 and a third of 299, the first condition is false, the equality is false, and the method prints "Ok, time still moving forward" although the last value it looked at lies behind the baseline. With 300, 301 and 300 it prints "Time stood still!" although the second read had already moved on. These sequences need a clock adjustment at just the wrong moment, so they are rare, but noticing such adjustments is the whole point of this check.

I take exactly one later reading, keep it in a local, and classify that pair. Less than, equal and greater then cover every possibility, so the else branch really does mean forward. In the first sequence the method sees 300 and 300 and prints "Time stood still!"; in the second it sees 300 and 301 and prints "Ok, time still moving forward". A step back that happens after the second read goes unobserved, which is right: the verdict only speaks for the two readings it has. Moving to System.nanoTime() would be wrong here, because that source is not meant to follow wall-clock changes and the backwards case would lose its meaning.

I also separate the wording of the verdict from the reading of the clock. A local variable alone would cure the fault, but the outcome would still depend on the real clock and could not be pinned down reliably. A small package-private static method taking both values makes each case reachable with plain numbers, and checkClockOrder is left to read twice and print once. The header comment calls everything in the class independent of one another, which stops being strictly true once one method leans on another, so I adjust that sentence too.

checkClockOrder keeps its signature and still prints one of the same three lines to System.out, so callers probably need nothing. What may shift slightly is frequency: equality is now judged on the earlier of the two follow-up reads, so "Time stood still!" can appear a little more often when a millisecond ticks over in between. A test should pin 300 with 299 as the backwards message, 300 with 300 as standing still, and 300 with 301 as moving forward, and for checkClockOrder itself only that exactly one of the three lines comes out.

@@ -1,6 +1,7 @@
 /*
- * Date factories, static greeters, a clock-order check, methods that always throw an unchecked
- * wrapper, and empty ten-step loops, all independent of one another and sharing no fields.
+ * Date factories, static greeters, a clock-order check with the helper that words its verdict,
+ * methods that always throw an unchecked wrapper, and empty ten-step loops. Apart from that
+ * check and its helper, all are independent of one another; no fields are shared.
  */
 package app.clock4;
 
@@ -16,17 +17,26 @@
     }
 
     /**
-     * Compares a baseline read with a second read for the backwards case and a third read for the
-     * equal case. Example: start = 300, second 300, third 300 prints "Time stood still!".
+     * Reads the clock exactly twice and prints the verdict for that one pair of readings.
+     * Example: start = 300, later = 300 prints "Time stood still!".
      */
     void checkClockOrder() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+        long later = System.currentTimeMillis();
+        System.out.println(describeOrder(start, later));
+    }
+
+    /**
+     * Words the order of two clock readings, given in the order they were taken. Every case is
+     * decided on the same two values, so the last branch is reached only when later > start.
+     */
+    static String describeOrder(long start, long later) {
+        if (later < start) {
+            return "Time travelling, woo hoo!";
+        } else if (later == start) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
